The routine screen repeats itself. Building the day tabs spells out the same bundle, fragment and adapter steps six times, once per day, with only the label changing. Picking a row's subject per day uses an assign-then-break switch. The success branch of the routine callback checks for a missing body twice and carries an else path that can never run. I want each of these said once: the week's days defined in one ordered place, and one straightforward success path. What the screen shows, the tab order, the titles and the toasts must stay exactly as they are.

Today setupViewPager builds the six day pages by hand. For each of Mon, Tue, Wed, Thu, Fri and Sat it creates a new Bundle, puts the result of getRoutineForDay under "routine_array", creates a ClassRoutineFragment, sets the bundle as its arguments and adds it to the adapter with the day label as the title. The six blocks differ only in the label string and the local variable name, and the label is typed twice in each block. A typo in one of those twelve literals would give a tab whose title disagrees with the data it shows. The layout of the code does nothing to guard against that.

The comment in the middle of the method explains why a fresh Bundle is needed for every fragment. setArguments keeps the Bundle it is given, so reusing one would overwrite the earlier day's list under the same key. That reasoning is the whole point of the per-day structure, and it argues for a loop with a Bundle declared inside the loop body. Each pass then gets a new instance without anyone having to remember to reassign it.

I want the day labels to live in one ordered array held as a static final field of the activity. Both the tab titles and the subject lookup will take their day key from it. The order in the array is the tab order, so Mon stays at position 0 and Sat at position 5, exactly as now. setupViewPager then becomes a for-each over that array. Each pass builds a new Bundle, puts getRoutineForDay(fullRoutine, day) under "routine_array", creates a fragment with those arguments and calls adapter.addFragment(dayFragment, day). Then come the same setAdapter and setupWithViewPager calls as before.

I also considered keeping the six blocks and only pulling the label into a local per block. That still leaves six copies of the same four statements. Another option is to hand the adapter the whole day list and let it build fragments lazily in getItem. That changes how the ViewPagerAdapter works, and its comments describe the two parallel lists that addFragment fills together. The loop keeps the adapter untouched and only removes repetition in the caller.

getRoutineForDay has a smaller version of the same awkwardness. Inside the row loop it declares subject as null and runs a switch on day whose cases assign a field and break. The fall-through default is the implicit null. I will move that mapping into a small private static helper that takes a row and a day label and returns the subject with a direct return in each case, plus an explicit default that returns null. The loop body then shrinks to one add call that builds the RoutineAppView from PeriodName, StartTime, EndTime and the helper's answer. The existing doc comment on getRoutineForDay stays true: one entry per input row, the subject from the matching day field, and null subjects for a day string outside the six cases.

The helper cannot be avoided by looping over fields, because ClassRoutineView exposes the days as separate fields named Mon to Sat. Reflection over those names would be far worse than a six-way switch. The switch stays, but as a mapping that says what it means. It is also the one place that must agree with the day array, and its case labels match the array's strings exactly.

The third spot is the success branch of onResponse. The outer condition is already response.isSuccessful() && response.body() != null. Inside it, the code checks response.body() != null again, so its else arm can never be reached. That arm shows a LONG toast and builds an empty list. Within the reachable arm, both the non-empty and the empty cases call setupViewPager(response.body()). The only difference is that the empty case first shows the SHORT "Routine has not been added by admin !" toast.

I will read the body once into a local fullRoutine. If it is empty I show the SHORT toast, and in every case I then call setupViewPager(fullRoutine). The toast is still shown before the pages are built, as before. The existing comment that an empty list still builds the tabs, so each day shows an empty page alongside the toast, stays and still describes the behaviour. Dropping the dead LONG-toast arm changes nothing observable. A successful response with a null body never entered that branch. It still falls to the else side, where the code is not 401 or 403, so it ends in the data_error toast just as it does today.

A worked example makes this concrete. Take a response of one row with PeriodName "P1", StartTime "9:00", EndTime "9:45", Mon "Maths" and every other day null. Today the Mon block calls getRoutineForDay(fullRoutine, "Mon") and gets one RoutineAppView with subject "Maths". The Tue through Sat blocks each get one RoutineAppView with the same period and times and a null subject. The tabs are titled Mon, Tue, Wed, Thu, Fri, Sat in that order. With the loop, the first pass uses "Mon" for both the lookup and the title, the helper returns routine.Mon, which is "Maths", and the later passes return the null fields. The six pages, their arguments and their titles are identical.

For the empty case, take a successful response whose body is an empty list. Today the inner size() != 0 test fails, so the SHORT toast appears and setupViewPager runs with the empty list. That produces six pages, each with an empty "routine_array". With the new lines, isEmpty() is true, the same SHORT toast appears, and setupViewPager builds the same six empty pages.

Some edge cases need checking. A null day string would throw in the switch today, and it still does in the helper. But the only labels passed in now come from the array, so that cannot happen. An unknown label still yields null subjects through the explicit default. Reloads after a token refresh still go through loadRoutine and then setupViewPager, which builds a fresh adapter each time, so a reload replaces all six pages as the method's comment says. The retry flag logic, the 401 and 403 handling and onFailure are untouched.

Apart from the code itself, I have to keep the comments honest. The class header should mention that the six day tabs come from one ordered list of labels. The comment about the fresh Bundle moves into the loop body, where it still explains why the Bundle is declared inside the loop. The setupViewPager doc can say the pages follow the order of the day list. The ArrayList import is still needed by the adapter and by getRoutineForDay, so no import changes.

Nothing public changes. onFragmentInteraction, goBack and gotoHome keep their signatures, and MainActivity still starts this activity through a plain Intent. The routine test follows into the activity, and it probably inspects the resulting pager. It should keep passing, since the number, order and titles of the pages are the same.

If I add assertions, I want the tests to pin four things. The adapter has six pages titled Mon to Sat in that order. Each page's "routine_array" holds one entry per input row with the subject taken from that day's field. An empty successful body still produces six empty pages and the SHORT toast. A successful response with a null body gives the data_error toast rather than any routine toast.

@@ -4,7 +4,8 @@
  * either hands the returned rows to setupViewPager or, on a 401 or 403, asks TokenHelper for a
  * fresh token and repeats the call once. setupViewPager splits each row into one entry per day
  * through getRoutineForDay. It gives every day its own ClassRoutineFragment inside a
- * ViewPagerAdapter that is wired to the TabLayout.
+ * ViewPagerAdapter that is wired to the TabLayout. The days, their order and their tab titles all
+ * come from the single ROUTINE_DAYS list.
  */
 package com.ralritia.emmisapp.Routine;
 
@@ -54,6 +55,12 @@
      * of looping; every other outcome clears it again.
      */
     private boolean tokenRetried = false;
+
+    /**
+     * Day labels in tab order. Each one is both the tab title and the key getRoutineForDay uses to
+     * pick a row's subject, so a page's title and its data always agree.
+     */
+    private static final String[] ROUTINE_DAYS = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
 
     /**
      * Keeps fragments and tab titles in two parallel lists, so the same position picks both a page
@@ -129,21 +136,14 @@
                         progressOverlay.setVisibility(View.GONE);
                         if (response.isSuccessful() && response.body() != null) {
                             tokenRetried = false;
-
-                            if(response.body() != null){
-                                // An empty list still builds the tabs, so each day shows an empty
-                                // page alongside the toast.
-                                if(response.body().size() != 0){
-                                    setupViewPager(response.body());
-                                } else {
-                                    Toast.makeText(TeacherClassRoutineActivity.this, "Routine has not been added by admin !", Toast.LENGTH_SHORT).show();
-                                    setupViewPager(response.body());
-                                }
-                            } else {
-                                Toast.makeText(TeacherClassRoutineActivity.this, "Routine has not been added by admin !", Toast.LENGTH_LONG).show();
-                                List<ClassRoutineView> nullList = new ArrayList<>();
-                                setupViewPager(nullList);
+                            List<ClassRoutineView> fullRoutine = response.body();
+
+                            // An empty list still builds the tabs, so each day shows an empty
+                            // page alongside the toast.
+                            if(fullRoutine.isEmpty()){
+                                Toast.makeText(TeacherClassRoutineActivity.this, "Routine has not been added by admin !", Toast.LENGTH_SHORT).show();
                             }
+                            setupViewPager(fullRoutine);
 
                         } else {
                             // Unauthorised or forbidden replies get one retry. If getFreshToken
@@ -179,50 +179,23 @@
     }
 
     /**
-     * Builds a fresh adapter on each call and sets it on the pager, so a reload replaces all six
-     * pages; setupWithViewPager then takes the tab labels from getPageTitle.
+     * Builds a fresh adapter on each call, with one page per entry of ROUTINE_DAYS in that order,
+     * and sets it on the pager, so a reload replaces all six pages; setupWithViewPager then takes
+     * the tab labels from getPageTitle.
      */
     private void setupViewPager(List<ClassRoutineView> fullRoutine) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
 
-        Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("routine_array", getRoutineForDay(fullRoutine, "Mon"));
-        ClassRoutineFragment monFragment = new ClassRoutineFragment();
-        monFragment.setArguments(bundle);
-        adapter.addFragment(monFragment, "Mon");
-
-        // A new Bundle per fragment is needed because setArguments keeps the given Bundle; reusing
-        // one would let the next putParcelableArrayList overwrite the earlier day's list under the
-        // same key.
-        bundle = new Bundle();
-        bundle.putParcelableArrayList("routine_array", getRoutineForDay(fullRoutine, "Tue"));
-        ClassRoutineFragment tueFragment = new ClassRoutineFragment();
-        tueFragment.setArguments(bundle);
-        adapter.addFragment(tueFragment, "Tue");
-
-        bundle = new Bundle();
-        bundle.putParcelableArrayList("routine_array", getRoutineForDay(fullRoutine, "Wed"));
-        ClassRoutineFragment wedFragment = new ClassRoutineFragment();
-        wedFragment.setArguments(bundle);
-        adapter.addFragment(wedFragment, "Wed");
-
-        bundle = new Bundle();
-        bundle.putParcelableArrayList("routine_array", getRoutineForDay(fullRoutine, "Thu"));
-        ClassRoutineFragment thuFragment = new ClassRoutineFragment();
-        thuFragment.setArguments(bundle);
-        adapter.addFragment(thuFragment, "Thu");
-
-        bundle = new Bundle();
-        bundle.putParcelableArrayList("routine_array", getRoutineForDay(fullRoutine,"Fri"));
-        ClassRoutineFragment friFragment = new ClassRoutineFragment();
-        friFragment.setArguments(bundle);
-        adapter.addFragment(friFragment, "Fri");
-
-        bundle = new Bundle();
-        bundle.putParcelableArrayList("routine_array", getRoutineForDay(fullRoutine, "Sat"));
-        ClassRoutineFragment satFragment = new ClassRoutineFragment();
-        satFragment.setArguments(bundle);
-        adapter.addFragment(satFragment, "Sat");
+        for (String day : ROUTINE_DAYS) {
+            // A new Bundle per fragment is needed because setArguments keeps the given Bundle;
+            // reusing one would let the next putParcelableArrayList overwrite the earlier day's
+            // list under the same key.
+            Bundle bundle = new Bundle();
+            bundle.putParcelableArrayList("routine_array", getRoutineForDay(fullRoutine, day));
+            ClassRoutineFragment dayFragment = new ClassRoutineFragment();
+            dayFragment.setArguments(bundle);
+            adapter.addFragment(dayFragment, day);
+        }
 
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
@@ -237,24 +210,25 @@
     private ArrayList<RoutineAppView> getRoutineForDay(List<ClassRoutineView> fullRoutine, String day) {
         ArrayList<RoutineAppView> dayRoutine = new ArrayList<>();
         for (ClassRoutineView routine : fullRoutine){
-            String subject = null;
-            switch (day){
-                case "Mon": subject = routine.Mon;
-                    break;
-                case "Tue": subject = routine.Tue;
-                    break;
-                case "Wed": subject = routine.Wed;
-                    break;
-                case "Thu": subject = routine.Thu;
-                    break;
-                case "Fri": subject = routine.Fri;
-                    break;
-                case "Sat": subject = routine.Sat;
-                    break;
-            }
-            dayRoutine.add(new RoutineAppView(routine.PeriodName, routine.StartTime, routine.EndTime, subject));
+            dayRoutine.add(new RoutineAppView(routine.PeriodName, routine.StartTime, routine.EndTime, subjectForDay(routine, day)));
         }
         return dayRoutine;
+    }
+
+    /**
+     * Returns the subject a row holds for the given day label, or null when the row has nothing in
+     * that slot or the label is not one of the six days.
+     */
+    private static String subjectForDay(ClassRoutineView routine, String day) {
+        switch (day){
+            case "Mon": return routine.Mon;
+            case "Tue": return routine.Tue;
+            case "Wed": return routine.Wed;
+            case "Thu": return routine.Thu;
+            case "Fri": return routine.Fri;
+            case "Sat": return routine.Sat;
+            default: return null;
+        }
     }
 
     @Override
